Two checks only recognise a phone number when it is written exactly as stored: the check against the current family contact list and the emergency-number check. A number typed or received with spaces, dashes or brackets, such as "138 0013 8000", is not matched. This can let a duplicate family contact be added, or leave an emergency call unrecognised. Both checks should ignore these separators when comparing numbers.

Both `hasAlreadyFamilyNum` and `isSpecialPhoneNum` compare with a plain `String.equals`. The comments in the file admit this: a number stored as "13800138000" and one entered as "138 0013 8000" or "138-0013-8000" count as different. For the duplicate check, the same contact can then be added twice with different formatting. For the emergency check it matters more. A dialled string that carries a separator, or an emergency entry in the resource array that is written with one, fails to match, so a call the device should treat as special is treated as ordinary.

I want one small private static helper that removes whitespace, '-', '(' and ')' from a number and returns null for null. Both sides of each comparison go through it: the phone number passed in, and each stored entry or resource entry. Normalising only the argument would be wrong, because the stored family numbers and the `arr_urgent_number` entries may carry formatting themselves. I am deliberately leaving '+' and any country prefix alone. Stripping a prefix would need knowledge of the dialling region, which this class does not have, and "+86138..." versus "138..." is a separate question from punctuation. The comment above the family loop therefore now says that separators are ignored but a prefix still makes a difference. The emergency comment is reworded in the same way.

Edge cases. In `hasAlreadyFamilyNum` a null `phoneNum` returned false before, because `equals(null)` is false. With the new code the normalised target is null, and I check it explicitly, so the result is still false. A family entry whose `getNumber()` is null used to throw a NullPointerException. Now its normalised value is null, which never equals a non-null target, so that entry is simply skipped. That is the only change beyond separator tolerance, and a harmless one. In `isSpecialPhoneNum` I keep calling `equals` on the normalised argument, so a null number still throws as it does today. Callers of that method therefore see no new null behaviour. `isSchoolNumber` and `isFamilyNumber` look numbers up through `FamilyNumberDao` by the raw string. Changing how that lookup works would reach into the stored data, so this change leaves them alone.

Examples. Under the present code, `hasAlreadyFamilyNum(list containing "13800138000", "138 0013 8000")` returns false. Under the new code both sides become "13800138000" and it returns true. For the emergency check, if the array holds "110" and the incoming number is "1-1-0" or "110 ", the present loop returns false and the new one returns true. An unrelated number such as "13900000000" gives false either way. "+8613800138000" against "13800138000" also stays false, as intended.

A test should cover several cases: spaces, dashes and brackets on either side of the family comparison, a trailing space on the emergency check, the unchanged mismatch when a country prefix differs, and a list entry with a null number no longer throwing.

@@ -38,14 +38,35 @@
      * @return
      */
     protected boolean hasAlreadyFamilyNum(List<FamilyNumberEntity> familyNumberEntities, String phoneNum) {
-        // Exact string match, so a number stored with a prefix or spaces does not match the same
-        // number written another way.
+        // Spaces, dashes and brackets are ignored on both sides; a number stored with a prefix
+        // still does not match the same number written without it.
+        String target = normalizeNumber(phoneNum);
         for (FamilyNumberEntity family : familyNumberEntities) {
-            if (family.getNumber().equals(phoneNum)) {
+            if (target != null && target.equals(normalizeNumber(family.getNumber()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号，便于比较
+     * 
+     * @param phoneNum
+     * @return
+     */
+    private static String normalizeNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,11 +142,12 @@
      * @return
      */
     public boolean isSpecialPhoneNum(String phoneNum, Context ctx) {
-        // The emergency list comes from a string array resource, and matching is exact, with no
-        // normalising of the number.
+        // The emergency list comes from a string array resource; spaces, dashes and brackets are
+        // ignored on both sides when matching.
         String[] urgentNumber = ctx.getResources().getStringArray(R.array.arr_urgent_number);
+        String target = normalizeNumber(phoneNum);
         for (int i = 0; i < urgentNumber.length; i++) {
-            if (phoneNum.equals(urgentNumber[i])) {
+            if (target.equals(normalizeNumber(urgentNumber[i]))) {
                 return true;
             }
         }
